The sandbox runner handles process output in two separate places. The one-shot and the long-lived entry points each hand the reader thread their own lambda, and both repeat the same "log if there is a logger" check. The long-lived one also buries its rolling-tail bookkeeping (append, count lines from the end, trim) inside that lambda, which makes the start path hard to read. I want one place that decides what happens to each output line: optional prefix, optional logger, optional tail. Logged text and kept tail must stay exactly as they are today.

Today `run` and `start` both launch the sandbox and then call `pump` with a `Consumer<String>`. In `run` the consumer is a two-line lambda that forwards the line to `log` when `log` is not null. In `start` the consumer does the same null check, with `prefix + line`. It then, when `tail` is not null, locks `tail` and appends the line with a newline. Next it walks backwards counting newlines and deletes everything up to the newline that pushes the count past `TAIL_LINES`. So `pump` is generic in name only. Its only two callers feed it almost the same sink, and the tail logic sits nested three levels deep inside a lambda inside `start`.

The duplication comes from `pump` knowing nothing about what the runner does with lines. Both callers have the same three concerns: a prefix, which `run` just does not use, an optional logger, and an optional tail, which `run` never asks for. If `pump` takes those three directly, both call sites become one line. The per-line handling then lives next to the loop that reads the lines.

Another option the code suggests is to build `run` on top of `start`, reusing its launch and pump. That does not fit. `start` wraps the process in `Guest` and does not return the reader thread, while `run` needs that thread to `join(2000)` after the process ends. `run` also calls `end` on the raw process. Keeping two thin entry points over a shared, more specific `pump` is the smaller and safer step.

I will give `pump` the signature `(InputStream, String prefix, DiagnosticLogger log, StringBuilder tail)`. Inside the read loop it logs `prefix + line` when `log` is non-null and hands the line to a small private helper when `tail` is non-null. The helper keeps the existing block word for word: the `synchronized (tail)`, the append, the backwards scan and the delete. `run` passes an empty prefix and a null tail. `start` passes its arguments straight through. With `Consumer` gone from the file, its import goes too. The thread stays a daemon named "proot-output", and an `IOException` still ends the loop quietly.

Take a `run` call whose command prints "ok" with a logger that appends to a buffer, as the workspace test does. Today the lambda calls `log.log("ok")`. After the change `pump` calls `log.log("" + "ok")`, which is the same text, "ok". With a null logger nothing is logged in either version, and no tail is touched because `run` passes none.

Now take a `start` call with prefix "[d] " and a tail that already holds twenty newline-terminated lines. A new line "x" arrives. Both versions log "[d] x". Both append "x\n", giving twenty-one newlines. The backwards scan hits the twenty-first newline, the end of the oldest line, and deletes through it, so exactly the last twenty lines remain with "x" last. The scan starts from the end either way, so a shorter tail is never trimmed.

Edge cases stay as they are. A null `tail` in `start` is still allowed and simply skips the helper. The tail is still updated only under its own monitor, so the `start` javadoc's promise that readers synchronize on `tail` still holds, and that comment needs no change. Callers pass their logger as a lambda, which matches `DiagnosticLogger` being a single-method interface, and nothing about their calls changes. Method names other files use (`run`, `start`, `awaitIdle`) keep their signatures. Only the private `pump` changes shape.

A test should pin down two things. First, `run` delivers unprefixed lines to its logger in order. Second, a process started with a tail and more than `TAIL_LINES` output lines leaves exactly the last twenty lines in the builder, each terminated by a newline, while the logger sees every line with the prefix. Both hold before and after this restructuring, which is what makes it a pure refactor.

@@ -11,7 +11,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 
 /** Runs shell commands in the sandbox, output (stdout and stderr merged) line by line. */
 final class ProotRunner {
@@ -39,9 +38,7 @@
         try {
             Process p = sandbox(ctx, cmd).start();
             p.getOutputStream().close();
-            Thread pump = pump(p.getInputStream(), line -> {
-                if (log != null) log.log(line);
-            });
+            Thread pump = pump(p.getInputStream(), "", log, null);
             boolean done;
             try {
                 done = p.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
@@ -71,21 +68,22 @@
     static Process start(Context ctx, String cmd, String prefix, DiagnosticLogger log,
                          StringBuilder tail) throws IOException {
         Process p = new Guest(sandbox(ctx, cmd).start());
-        pump(p.getInputStream(), line -> {
-            if (log != null) log.log(prefix + line);
-            if (tail == null) return;
-            synchronized (tail) {
-                tail.append(line).append('\n');
-                int lines = 0;
-                for (int i = tail.length() - 1; i >= 0; i--) {
-                    if (tail.charAt(i) == '\n' && ++lines > TAIL_LINES) {
-                        tail.delete(0, i + 1);
-                        break;
-                    }
+        pump(p.getInputStream(), prefix, log, tail);
+        return p;
+    }
+
+    /** Appends line to tail and drops all but its last TAIL_LINES lines. */
+    private static void keep(StringBuilder tail, String line) {
+        synchronized (tail) {
+            tail.append(line).append('\n');
+            int lines = 0;
+            for (int i = tail.length() - 1; i >= 0; i--) {
+                if (tail.charAt(i) == '\n' && ++lines > TAIL_LINES) {
+                    tail.delete(0, i + 1);
+                    break;
                 }
             }
-        });
-        return p;
+        }
     }
 
     /** Blocks until no run() is in flight. */
@@ -170,13 +168,20 @@
                 .redirectErrorStream(true);
     }
 
-    /** A daemon thread that feeds each line of in to sink until end of stream. */
-    private static Thread pump(InputStream in, Consumer<String> sink) {
+    /**
+     * A daemon thread that, until end of stream, logs each line of in with prefix to log and
+     * keeps the last lines in tail; either may be null.
+     */
+    private static Thread pump(InputStream in, String prefix, DiagnosticLogger log,
+                               StringBuilder tail) {
         Thread t = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String line;
-                while ((line = r.readLine()) != null) sink.accept(line);
+                while ((line = r.readLine()) != null) {
+                    if (log != null) log.log(prefix + line);
+                    if (tail != null) keep(tail, line);
+                }
             } catch (IOException ignored) {
                 // The process was killed or its pipe closed.
             }
